When a patient has more stored contacts than maxAllowedContacts permits, the request is treated as if the database had failed. The log says the contacts could not be listed from the TRS database, and the size-exceeded exception arrives wrapped twice as WST_RequestFailed. An operator then looks for a database fault that does not exist.

Report the two situations separately. An oversized list should be logged as such, with the limit and the count, and its exception should carry the location itself and be wrapped only once. Limit, detail text, outer WST_RequestFailed and the handling of real query failures stay unchanged.

The query and the size check sit in the same inner try block today. The handler opens the connection, calls getContactListForPatient, compares contacts.size() with maxAllowedContacts and, if the list is too long, throws an InternalExternalException that holds an SException with ValidatedListMaxSizeExceeded. The catch right below takes every SException, and the comment there already admits that the size-limit exception is one of them. So a deliberate refusal passes through the code meant for a broken query.

That has two effects. The log gets "Unable to list contacts from the TRS database", although the contacts were listed perfectly well and the handler merely declined to return them. And the exception is wrapped a second time: the outer WST_RequestFailed now holds another WST_RequestFailed, and only inside that one sits the code that explains anything. The location is set on the middle wrapper, not on the exception that names the cause.

Take the default limit of 3000 and a patient with 3001 contacts. At present the comparison is true, the size exception is built with the text "maxAllowedContacts '3000' exceeded - contacts found :3001", it is wrapped, caught, logged as a database problem and wrapped again. The count and the limit never reach the line that the handler logs. Whoever reads that line has no reason to think of the configured limit at all.

With the new code the same patient takes another route. The query returns its 3001 contacts, the connection is closed, and the size check then logs "TRS contact list refused: maxAllowedContacts '3000' exceeded - contacts found :3001". It sets the location directly on the ValidatedListMaxSizeExceeded exception and throws it inside a single InternalExternalException with WST_RequestFailed. The cause is one step below the outer exception instead of two.

A patient with exactly 3000 contacts must still get an answer. The present condition is a strict greater-than, so 3000 passes. I write the new check as an early return for a size less than or equal to the limit, which is the same boundary seen from the other side. The comment next to the configuration reading speaks of "the check below" and its strict comparison, so I point it at the method that now holds the comparison and keep its statement that exactly this many contacts are still returned.

I split the work into two private methods because there are two kinds of outcome. loadStoredContacts knows about the connection and the query and nothing about limits. checkContactListSize knows about the limit and nothing about the database. In execute they stand one after the other, so the order of events can be read there without following nested try blocks. As the check no longer stands inside the try, the catch cannot swallow it by accident.

A smaller repair would be an extra catch for InternalExternalException ahead of the general one, which simply rethrows. I decide against it. If the database access ever throws that type itself, such a failure would slip past the logging and lose its location. A flag that remembers whether the limit was hit would avoid this, but it would leave the mixture in place and add state to explain. Moving the check out removes the cause.

I also consider cutting the list to the permitted length instead of refusing. The name of the setting might suggest it, and the header comment even calls the list "capped". But the code has never shortened anything; it refuses. A requester who receives a shortened list without notice would take it for the complete set of a patient's contacts, which is worse than an error. So refusal stays, and I correct the header wording so that it no longer hints at truncation.

Connection handling needs care while the code moves. The open call stays inside the outer try and outside the inner one, so a failure to open is still not given the query's log line or wrapper, exactly as now. The close stays in the finally and therefore runs after a normal return as well as after a failed query. The one difference is that the connection is already closed when the list is measured. That is harmless, since measuring needs only the list in memory.

The RSTR builder still receives dbAccess after the close, as it does today. Its comment refers to "the finally above", which would no longer be true once that finally lives in another method, so I name the method instead. The oversized list never gets as far as the builder, because checkContactListSize throws first. For every list within the limit the builder is handed the same contacts and the same arguments as before.

One compile-time detail deserves a look. As long as the throw stands inside the inner try, the catch for SException is justified by it alone. Afterwards it depends on getContactListForPatient declaring SException or a subtype. It probably does, since the catch with its database message would make little sense otherwise, but this still has to be checked when building. I keep the catch body as it is: same log text, same setLocation, same single wrap.

What an outside party can notice is narrow. The outermost exception for an oversized list is still an InternalExternalException with WST_RequestFailed, and the detail text is the same character for character. What changes is the log line, the missing middle wrapper and the place of the location. Code that digs exactly two levels down for the size code would be affected; I think that unlikely, but a search for readers of the nested exception is worthwhile before release.

Tests should pin down the separation and not just the fact that something is thrown. With a limit of 2 and a stubbed access that returns three contacts, the exception directly below the outer one should be the size exception with its location set, the log should mention the limit and not the database, and the connection should be closed. With two contacts a response should be produced. With a query that throws, the database message and the single wrap should appear as they do now, again with the connection closed.

@@ -2,8 +2,9 @@
  * Answers a WS-Trust request that lists the stored TRS contacts of one patient. The patient ID
  * from the RST validate target goes through the inherited domain-trust check and ID conversion and
  * is turned into CX form. It is then optionally compared with the assertion's patient ID and used
- * for the database query. The resulting list, capped by maxAllowedContacts, goes with the token
- * type and the returnTRID flag to the RSTR builder, whose element becomes the SOAP response.
+ * for the database query. The resulting list goes with the token type and the returnTRID flag to
+ * the RSTR builder, whose element becomes the SOAP response. A list of more than
+ * maxAllowedContacts is refused, which is reported apart from a failing database query.
  */
 package com.lanbelor.trs.handler;
 
@@ -37,6 +38,7 @@
 	/**
 	 * SusiComponentConfig attrname=maxAllowedContacts|component|defaultvalue=3000
 	 * Maximum allowed contacts, if there are more an exception with code "Validatedlist max size exceeded" is sent
+	 * and the request is logged as refused, not as a failed database query
 	 */
 	private int maxAllowedContacts = 3000;
 	
@@ -46,8 +48,8 @@
 		
 		this.returnTRID = this.handler().getAttrValBool("returnTRID",false);
 		this.checkPatientID = this.handler().getAttrValBool("checkPatientID",true);
-		// A configured value replaces the default of 3000; the check below uses a strict
-		// comparison, so exactly this many contacts are still returned.
+		// A configured value replaces the default of 3000; checkContactListSize refuses only
+		// longer lists, so exactly this many contacts are still returned.
 		this.maxAllowedContacts = this.handler().getAttrValInt("maxAllowedContacts", 3000);
 	}
 	
@@ -76,37 +78,13 @@
 		SusiSoapSecurityTransaction.checkAssertionPatIDEqualsRST(this.checkPatientID, trans, cxPatID);
 		
 		TRSDBAccess dbAccess = trans.getDBAccess();
-		ArrayList<TRSDto> contacts = null;
+		ArrayList<TRSDto> contacts = this.loadStoredContacts(trans, dbAccess, cxPatID, location);
 		
-		try{
-			// Opened without a transaction; the finally below closes it on every path, including
-			// when the size limit is exceeded.
-			dbAccess.getConnection().open();
-			try{
-				contacts = dbAccess.getContactListForPatient(cxPatID);
-				// Example: with the default limit, 3001 contacts raise
-				// ValidatedListMaxSizeExceeded, while 3000 pass.
-				if(contacts.size() > this.maxAllowedContacts){
-					throw new InternalExternalException(
-							new SException(
-									SExceptionInfo.ValidatedListMaxSizeExceeded,
-									"maxAllowedContacts '" + this.maxAllowedContacts + "' exceeded - contacts found :" + contacts.size()
-							),
-							SExceptionInfoWST.WST_RequestFailed
-					);
-				}
-			}catch(SException e){
-				// The size-limit exception is also an SException, so it is caught here too, gets
-				// the location set and is wrapped once more as WST_RequestFailed.
-				trans.stl().error("Unable to list contacts from the TRS database");
-				e.setLocation(location);
-				throw new InternalExternalException(e,SExceptionInfoWST.WST_RequestFailed);
-			}
-		}finally{
-			dbAccess.getConnection().close();
-		}
+		// Outside of the database handling, so that a list which is too long is not mistaken
+		// for a failed query.
+		this.checkContactListSize(trans, contacts, location);
 		
-		// dbAccess is handed to the builder after its connection was closed in the finally above.
+		// dbAccess is handed to the builder after its connection was closed in loadStoredContacts.
 		Element elem =
 			new TRSWSTRSTRBuilder(trans.stl(),location).
 				createListTrsRSTR(
@@ -119,5 +97,46 @@
 		trans.data().createSetSoapRsp(elem, trans.stl());
 		return HandlerTerminationCondition.CONTINUE;
 	}
+	
+	/**
+	 * Reads the stored contacts of the patient. Only a failing query is logged and wrapped
+	 * here, the number of contacts is not looked at.
+	 */
+	private ArrayList<TRSDto> loadStoredContacts(TRSTransactionInstance trans, TRSDBAccess dbAccess,
+			String cxPatID, String location) throws SException{
+		
+		try{
+			// Opened without a transaction; the finally below closes it on every path.
+			dbAccess.getConnection().open();
+			try{
+				return dbAccess.getContactListForPatient(cxPatID);
+			}catch(SException e){
+				trans.stl().error("Unable to list contacts from the TRS database");
+				e.setLocation(location);
+				throw new InternalExternalException(e,SExceptionInfoWST.WST_RequestFailed);
+			}
+		}finally{
+			dbAccess.getConnection().close();
+		}
+	}
+	
+	/**
+	 * Refuses a list with more than maxAllowedContacts entries. Example: with the default limit,
+	 * 3001 contacts raise ValidatedListMaxSizeExceeded, while 3000 pass.
+	 */
+	private void checkContactListSize(TRSTransactionInstance trans, ArrayList<TRSDto> contacts,
+			String location) throws SException{
+		
+		if(contacts.size() <= this.maxAllowedContacts){
+			return;
+		}
+		
+		String details = "maxAllowedContacts '" + this.maxAllowedContacts + "' exceeded - contacts found :" + contacts.size();
+		trans.stl().error("TRS contact list refused: " + details);
+		
+		SException sizeExceeded = new SException(SExceptionInfo.ValidatedListMaxSizeExceeded, details);
+		sizeExceeded.setLocation(location);
+		throw new InternalExternalException(sizeExceeded,SExceptionInfoWST.WST_RequestFailed);
+	}
 
 }
